The photo screen is hard to diagnose from the log. It writes two lines at error level. One is labelled "windWidth" but holds the screen width. It never records the photo path, the screen height, the original height or the original on-screen location. When the intent lacks extras, the size keys or the location key, the screen silently falls back to zeros or a null location. An empty path quietly loads nothing.

The log should describe each opening at debug level: screen size, path and original bounds. It should warn when expected input is missing.

Today `onCreate` reads the display metrics, the "photo_path" string and three original-bounds values from the intent, then emits exactly two messages. Both use `Log.e`: "orignalWidth:" with the original width, and "windWidth:" with `screenWidth`. Nothing else is logged. If `url` is empty the `if` block is simply skipped and the activity shows an empty view with no trace of why.

The cause is that the diagnostics cover only a fraction of the inputs the screen depends on. The level is also wrong for ordinary information. Error level makes a normal opening look like a failure and buries real errors. The "windWidth" label does not match the variable it prints. The input-handling branches already know when something is missing but say nothing. The comments note that with extras present but no "orignal_xy_location" key, `orignalLocation` becomes null, and that missing size keys quietly become 0. Those are exactly the cases someone chasing a bad zoom animation would want to see.

I want to keep every behaviour as it is: the same fallbacks, the same null location, the same loading path. Only the logging changes. Fixing the null location to a two-element array would be a behaviour change that something else may rely on, so I only report it. The `Log.e` pair becomes `Log.d` and is replaced by a clearly labelled summary. Conditions that indicate missing or odd input get `Log.w`.

Concretely, right after the metrics are read I log the screen size together with `dm.density`. That one line gives both dimensions, which the old message got half of under the wrong name. In the `url` block I add an `else` that warns when the intent has no extras at all. That is the case where every later value silently defaults. In the location branch with extras present, I warn when `getIntArrayExtra` returns null, and when the array does not have two elements. The comment above already expects a two-element array, and anything else would misplace the start of the animation.

For the size, `getIntExtra` cannot tell me whether 0 was passed or defaulted. I check `getIntent().hasExtra` for "orignal_width" and "orignal_height" after the values are read. This is guarded by the extras being non-null, so the no-extras case is covered only by the earlier warning and not reported twice. I considered checking `orignalWidth == 0` instead. But a caller could legitimately pass 0, and `hasExtra` states the real condition directly.

The old two messages become a debug summary of the path, then the original size and location. `Arrays.toString` prints the location and gives "null" for a null array without throwing. That matters because the null case is real, and it needs a `java.util.Arrays` import next to the existing ones. Finally, I log "loading photo from" plus the path just before `PhotoLoadTask` is started. An `else` on the `TextUtils.isEmpty(url)` check warns that there is nothing to load. That check covers both a null path and an empty string.

Take an intent carrying only "photo_path", which is how the screen is opened in the host test, on a 1080 by 1920 display. Extras are non-null, width and height default to 0, and the location is null. Today the log shows "orignalWidth:0" and "windWidth:1080" at error level and nothing more. Afterwards it shows the screen line with 1080x1920 and the density. It warns that "orignal_xy_location" is missing and that the original size was not passed, using 0x0. It then logs the path and "original size: 0x0, original location: null" at debug level, followed by the loading line. The loading itself and the attacher update are unchanged.

Take instead an intent with no extras. Today it produces the same two error lines and silently skips loading. Afterwards it warns that the intent has no extras and logs a summary with location "[0, 0]", since that branch still creates `new int[2]`. It also warns that the photo path is empty.

Edge cases: every new log statement reads only values already computed, so none of them can throw. String concatenation with a null `url` prints "null", and `Arrays.toString(null)` is safe. The length check on the location runs only in the non-null branch. No extra keys are read, no state changes, and the order of the load and attach calls stays the same. The only thing an observer notices is the log output. The error-level messages disappear, debug and warning messages appear, and the misleading "windWidth" label is gone. Anyone filtering logcat for that exact text would need to adjust. The file's header comment describes behaviour, not logging, so it stays accurate.

A test could capture the log, for example with a shadowed log under the JVM test runner. It should pin down three things. An intent with only "photo_path" produces the two missing-input warnings and a loading message. An intent with all keys present produces no warnings. An intent without extras produces the no-extras and empty-path warnings. The existing test opening the screen with just a path should behave exactly as before apart from the log.

@@ -18,6 +18,8 @@
 import com.pelderex.baby_on_the_way.R;
 import com.pelderex.baby_on_the_way.ui.widget.photoview.PhotoView;
 import com.pelderex.baby_on_the_way.ui.widget.photoview.PhotoViewAttacher;
+
+import java.util.Arrays;
 
 public class PhotoActivity extends Activity {
     private static final String TAG = "" + PhotoActivity.class.getSimpleName();
@@ -46,6 +48,7 @@
         // Pixel size of the default display in its current orientation at creation time.
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        Log.d(TAG, "screen: " + screenWidth + "x" + screenHeight + " px, density " + dm.density);
 
         photoView = (PhotoView) findViewById(R.id.iv_scale_photo);
         progressBar = (ProgressBar) findViewById(R.id.photo_progress_loading);
@@ -53,6 +56,8 @@
         String url = null;
         if (getIntent().getExtras() != null) {
             url = getIntent().getStringExtra("photo_path");
+        } else {
+            Log.w(TAG, "intent has no extras, no photo path or original bounds passed");
         }
 
         // A missing bundle or a missing key both give 0 here, since getIntExtra falls back to its
@@ -76,16 +81,31 @@
             orignalLocation = new int[2];
         } else {
             orignalLocation = getIntent().getIntArrayExtra("orignal_xy_location");
+            if (orignalLocation == null) {
+                Log.w(TAG, "no \"orignal_xy_location\" extra, original location is null");
+            } else if (orignalLocation.length != 2) {
+                Log.w(TAG, "\"orignal_xy_location\" has " + orignalLocation.length
+                        + " elements, expected 2");
+            }
         }
 
-        Log.e(TAG, "orignalWidth:" + orignalWidth);
-        Log.e(TAG, "windWidth:" + screenWidth);
+        if (getIntent().getExtras() != null
+                && (!getIntent().hasExtra("orignal_width") || !getIntent().hasExtra("orignal_height"))) {
+            Log.w(TAG, "original size not passed, using " + orignalWidth + "x" + orignalHeight);
+        }
+
+        Log.d(TAG, "photo_path: " + url);
+        Log.d(TAG, "original size: " + orignalWidth + "x" + orignalHeight
+                + ", original location: " + Arrays.toString(orignalLocation));
 
         if (!TextUtils.isEmpty(url)) {
             // 加载图片
+            Log.d(TAG, "loading photo from " + url);
             new PhotoLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
             attacher.update();
+        } else {
+            Log.w(TAG, "empty photo_path, nothing to load");
         }
     }
 }
